The cyclic product discovery plans its runs by the clock, not by the progress of discovery. The scheduled task only hands the worker to the product executor and returns at once. The fixed delay therefore counts from that hand-off, not from the end of the discovery. A discovery that takes longer than the configured period gets started again on the same worker while it is still running. Runs should never overlap, and each pause should be measured from the end of the previous run. Once the automatic period has ended and nothing is running, the scheduler should be released right away instead of lingering until its next tick.

Today the manager uses scheduleWithFixedDelay on a single-thread scheduler. The runnable it passes checks the enabled flag and the period flag, creates the reused worker on first use, and calls productExecutorService.start(productCyclicDiscoveryWorker). That call hands work to another executor and returns. The scheduler's fixed delay is counted from the end of the runnable call, so in practice it counts from the moment discovery was handed off. The comment above the scheduling call describes exactly that. The actual end of a discovery only becomes known in doHandleEvent, which removes the worker from the executor and stamps lastCyclicDiscoveryDate. Nothing ties the next run to that moment.

The consequence shows with a default period of 600,000 ms and a discovery that lasts twelve minutes. Under the present lines the first run starts about a minute after scheduling. The next tick comes at about eleven minutes and starts the same worker instance while the first run is still going. The run at about twenty-one minutes either overlaps again or finds the period closed. Under the new lines the first run starts at one minute. Nothing else starts until its completion event at about thirteen minutes, which plans the next run for about twenty-three minutes. If the automatic period ends before then with no run in progress, the pending run is dropped and the scheduler goes away at once. So there is exactly one run.

I want the schedule to be event-driven. scheduleCyclicDiscovery still creates the single-thread scheduler, but it plans only the first run, one-shot, after INITIAL_DELAY. Every later run is planned by doHandleEvent when a terminating cyclic discovery event arrives, cyclicDiscoveryPeriod after that end. A small helper, scheduleNextCyclicDiscovery, cancels any pending one-shot and schedules a new one on the current scheduler. It keeps the resulting future in a new field, so there is never more than one pending run. A second new field, cyclicDiscoveryRunInProgress, is set once the worker has been handed over and cleared by the completion event.

I considered keeping scheduleWithFixedDelay and merely skipping ticks while a run is in progress. That prevents the overlap, but the gap is still counted from whatever tick happened to come after the end. The pause between runs would then vary anywhere between zero and a full period, and the class documentation promise would still be wrong. Driving the next run from the completion event is the only way the period really means time between discoveries. The event the class already subscribes to is the natural trigger.

The shared state is now touched from four threads: the scheduler thread, the event handler thread, the timer callback, and callers of enable, disable and the period setter. Only setCyclicDiscoveryPeriod is synchronized today. I make the runnable delegate to a synchronized launchCyclicDiscovery. enableCyclicDiscovery, disableCyclicDiscovery, activateOrExtendAutomaticCyclicDiscoveryPeriod and doHandleEvent become synchronized too. The timer callback takes the lock only to close the period and possibly stop the scheduler. Adding synchronized does not change any signature, so the interface and the event handler base class are unaffected.

Locking introduces two hazards I have to handle. First, a run may already be blocked on the monitor when its scheduler is shut down by stopCyclicDiscoveryService. Once it gets the lock, it must not start a worker or clear the pending future, because that future may already belong to a new scheduler. shutdownNow interrupts the running task, so launchCyclicDiscovery returns immediately if its thread is interrupted. Second, clean() used to wait up to two seconds for termination. Waiting while holding the lock would stall such a blocked run for the full two seconds. So clean detaches the scheduler inside a synchronized block, and releaseCyclicDiscoveryService now receives the detached service and waits outside the lock.

The timer callback sends AUTOMATIC_PERIOD_ENDED with sendEvent, which delivers synchronously. I keep sendEvent, with the same topic and null properties, but call it after leaving the synchronized block. That way a handler that calls back into this manager from another thread cannot wedge on our monitor. The UPDATED event already goes out with postEvent, which is asynchronous, so it can stay where it is.

Closing the period gets more precise. Today the scheduler lives on after the timer fires and is only shut down by the next tick noticing the closed period, up to a whole cyclicDiscoveryPeriod later. Now the timer callback stops the scheduler immediately when no run is in progress. If a run is still going, doHandleEvent sees the closed period at its end and stops the scheduler then. The check inside launchCyclicDiscovery stays as a safety net for a run that fires after the period closed, with the same error message as before. I update the comment on finishedAutomaticCyclicDiscoveryPeriod, which claims the next run is what stops the scheduler.

Starting the worker may throw. Under scheduleWithFixedDelay an exception escaping the task silently suppresses all later executions, so cyclic discovery would quietly die until re-enabled. With one-shot scheduling the in-progress flag is set only after start returns. A RuntimeException is logged and the next attempt is planned cyclicDiscoveryPeriod later. Since doHandleEvent is synchronized, a completion event cannot slip in between start and setting the flag.

Several edge cases remain. Changing the period while a run is in progress discards the scheduler and plans a fresh first run one minute later. If the old run is still going then, launchCyclicDiscovery logs a warning and does nothing, and the old run's completion event plans the following run. Disabling during a run stops the scheduler. The later completion event still removes the worker and stamps the date, then returns because cyclic discovery is disabled. Re-enabling before that event arrives is safe for the same reason the period change is. In doHandleEvent I plan the next run only when no run is pending, so a fresh first run planned by enable or a period change is not pushed back.

One weakness remains. A run that never produces a terminating event would keep the in-progress flag set. Today such a run is simply started again on the next tick. I accept this, because the class's documented contract is that any cyclic event other than STARTED, UPDATED and AUTOMATIC_PERIOD_ENDED means the process terminated, normally or not. A deactivation through clean does not reset the flag either, but the completion event still clears it.

A second example shows the behaviour with a two-minute discovery and the 600,000 ms default. The present lines start runs at about 1 and 11 minutes. At about 21 minutes they find the period closed, assuming it was opened at enable time and lasts CYCLIC_DISCOVERY_EXECUTION_PERIOD of twenty minutes, and shut down. The new lines start at 1, finish at 3, start again at 13 and finish at 15. The next run would be planned for 25 minutes, but the timer's expiry finds nothing running and drops it, releasing the thread at twenty minutes instead of twenty-one.

The comments must follow the new behaviour. This covers the header description of the scheduling, the class Javadoc promising a launch "each cyclicDiscoveryPeriod", the fixed-delay explanation in scheduleCyclicDiscovery, the example in setCyclicDiscoveryPeriod, and the stop and release helpers. The setter's inline shutdown becomes a call to stopCyclicDiscoveryService, so the pending future is cleared along with the scheduler. Public signatures, event topics and properties, persisted configuration and the values returned by the getters stay as they are.

A test should mock the executor and event admin, enable cyclic discovery, and let the first run fire. It should then assert that no second start happens before a completion event is delivered to doHandleEvent. After that event, the next run should come cyclicDiscoveryPeriod later. It should also pin down that a timer callback with CYCLIC_DISCOVERY_LISTENER_EVENT_ID and no run in progress leaves no scheduler behind. Finally, a completion event arriving after that expiry should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs product discovery repeatedly while cyclic discovery is enabled and an automatic period is
  * open. Enabling persists the flag, opens the period by registering a timer listener and creates a
- * single-thread scheduler that, after a one-minute delay and then with cyclicDiscoveryPeriod ms
- * between runs, hands one reused worker to the product executor. When the timer reports the
- * period's end, the period flag is cleared and AUTOMATIC_PERIOD_ENDED is sent; the next scheduled
- * run then finds the period closed and shuts the scheduler down. Other cyclic discovery events
- * remove the worker from the executor and record the completion time. Configuration changes are
+ * single-thread scheduler that, after a one-minute delay, hands one reused worker to the product
+ * executor. Every later run is planned only when the previous one reports its end, and starts
+ * cyclicDiscoveryPeriod ms after that end, so runs never overlap. When the timer reports the
+ * period's end, the period flag is cleared, the scheduler is shut down at once unless a run is
+ * still going (its end then shuts it down) and AUTOMATIC_PERIOD_ENDED is sent. Other cyclic
+ * discovery events remove the worker from the executor, record the completion time and plan the
+ * next run while the period is open. Configuration changes are
  * persisted before in-memory state changes and are announced with an UPDATED event.
  */
 package com.welvera.txa100.easy.installation.discovery.impl;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -47,9 +50,10 @@
 
 /**
  * This class manages the cyclic product discovery. When enabled, a discovery
- * is launched each cyclicDiscoveryPeriod during an automatic period of
- * CYCLIC_DISCOVERY_EXECUTION_PERIOD; after that the scheduler stops. The
- * automatic period can be activated again or extended over the time.
+ * is launched cyclicDiscoveryPeriod after the previous one finished, during an
+ * automatic period of CYCLIC_DISCOVERY_EXECUTION_PERIOD; runs never overlap and
+ * after the period the scheduler stops. The automatic period can be activated
+ * again or extended over the time.
  */
 @Component
 @Service
@@ -86,12 +90,18 @@
 	// Null means nothing is scheduled; activateOrExtendAutomaticCyclicDiscoveryPeriod relies on
 	// that to decide whether to create a scheduler.
 	private ScheduledExecutorService cyclicDiscoveryService;
+	// The single run waiting on cyclicDiscoveryService, if any. The first run is planned after
+	// INITIAL_DELAY; each later one is planned when the previous run reports its end.
+	private ScheduledFuture<?> pendingCyclicDiscovery;
 	// Created on the first scheduled run and reused by every later run; handled events remove it
 	// from the executor but never clear this field.
 	private ProductDiscoveryWorker productCyclicDiscoveryWorker;
 	private DateTime lastCyclicDiscoveryDate = null;
 	// Scheduled runs that find this false shut the scheduler down instead of starting a worker.
 	private boolean automaticCyclicDiscoveryPeriodInProgress = false;
+	// True from the moment the worker is handed to the executor until a terminating cyclic
+	// discovery event arrives; while it is set no other run is started.
+	private boolean cyclicDiscoveryRunInProgress = false;
 	private boolean isCyclicDiscoveryEnabled = false;
 	// Milliseconds between runs; null or a value of zero or less makes scheduleCyclicDiscovery
 	// create no scheduler.
@@ -115,25 +125,48 @@
 		Runnable cyclicDiscoveryRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (!isCyclicDiscoveryEnabled) {
-					return;
-				}
-				// The scheduler keeps firing after the period closes; this check is what stops it,
-				// on the first run after the period ended.
-				if (!automaticCyclicDiscoveryPeriodInProgress) {
-					logger.error("Automatic cyclic discovery period is closed. No cyclic discovery process will be launched.");
-					stopCyclicDiscoveryService();
-					return;
-				}
-
-				if (productCyclicDiscoveryWorker == null) {
-					productCyclicDiscoveryWorker = getProductDiscoveryWorker(true);
-				}
-				productExecutorService.start(productCyclicDiscoveryWorker);
+				launchCyclicDiscovery();
 			}
 		};
 
 		return cyclicDiscoveryRunnable;
+	}
+
+	private synchronized void launchCyclicDiscovery() {
+		// A run whose scheduler was shut down while it waited for the lock was interrupted; the
+		// pending run may already belong to a newer scheduler, so nothing is touched.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		pendingCyclicDiscovery = null;
+		if (!isCyclicDiscoveryEnabled) {
+			return;
+		}
+		// Normally the scheduler is stopped when the period closes; this check covers a run that
+		// fires after the period ended.
+		if (!automaticCyclicDiscoveryPeriodInProgress) {
+			logger.error("Automatic cyclic discovery period is closed. No cyclic discovery process will be launched.");
+			stopCyclicDiscoveryService();
+			return;
+		}
+		// The previous run has not reported its end yet; its completion event plans the next run,
+		// so the same worker is never started twice.
+		if (cyclicDiscoveryRunInProgress) {
+			logger.warn("Previous cyclic discovery process is still running. No new cyclic discovery process will be launched.");
+			return;
+		}
+
+		if (productCyclicDiscoveryWorker == null) {
+			productCyclicDiscoveryWorker = getProductDiscoveryWorker(true);
+		}
+		try {
+			productExecutorService.start(productCyclicDiscoveryWorker);
+			cyclicDiscoveryRunInProgress = true;
+		} catch (RuntimeException e) {
+			// No completion event will come for this run, so the next attempt is planned here.
+			logger.error("Cyclic discovery process could not be launched", e);
+			scheduleNextCyclicDiscovery(cyclicDiscoveryPeriod);
+		}
 	}
 
 	@Deactivate
@@ -144,9 +177,16 @@
 	@Override
 	public void clean() {
 		// Closes the period and shuts the scheduler down with a bounded wait; the enabled flag and
-		// the persisted configuration are left unchanged.
-		finishedAutomaticCyclicDiscoveryPeriod();
-		releaseCyclicDiscoveryService();
+		// the persisted configuration are left unchanged. The wait happens outside the lock so a
+		// run blocked on it can notice its interruption.
+		ScheduledExecutorService service;
+		synchronized (this) {
+			finishedAutomaticCyclicDiscoveryPeriod();
+			service = cyclicDiscoveryService;
+			cyclicDiscoveryService = null;
+			pendingCyclicDiscovery = null;
+		}
+		releaseCyclicDiscoveryService(service);
 	}
 
 	@Override
@@ -159,12 +199,10 @@
 			throw new ProductException(e.getMessage(), e, ProductExceptionCode.BUNDLE_ERROR);
 		}
 		// The old scheduler is discarded so the new period applies from a fresh start, e.g.
-		// 300,000 ms gives a first run after one minute and five-minute gaps after that; when
-		// disabled no new scheduler is created.
-		if (cyclicDiscoveryService != null) {
-			cyclicDiscoveryService.shutdownNow();
-			cyclicDiscoveryService = null;
-		}
+		// 300,000 ms gives a first run after one minute and then five minutes between the end of
+		// one run and the start of the next; when disabled no new scheduler is created. A run
+		// still in progress is left to finish and its end plans the following one.
+		stopCyclicDiscoveryService();
 		this.cyclicDiscoveryPeriod = cyclicDiscoveryPeriod;
 		scheduleCyclicDiscovery();
 		sendEventUpdateCyclicDiscovery();
@@ -179,7 +217,7 @@
 	}
 
 	@Override
-	public void disableCyclicDiscovery() throws ProductException {
+	public synchronized void disableCyclicDiscovery() throws ProductException {
 		try {
 			// Persisted first; a persistence failure throws before the flag, the period or the
 			// scheduler are touched.
@@ -197,7 +235,7 @@
 	}
 
 	@Override
-	public void enableCyclicDiscovery() throws ProductException {
+	public synchronized void enableCyclicDiscovery() throws ProductException {
 		try {
 			cyclicDiscoveryDAO.enableCyclicDiscovery(true);
 		} catch (PersistenceException e) {
@@ -228,7 +266,7 @@
 	// again with CYCLIC_DISCOVERY_EXECUTION_PERIOD; an existing scheduler is kept, so extending
 	// does not shift run times. Without a bound timer the period opens but no timer callback
 	// closes it.
-	public void activateOrExtendAutomaticCyclicDiscoveryPeriod() {
+	public synchronized void activateOrExtendAutomaticCyclicDiscoveryPeriod() {
 		if (!isCyclicDiscoveryEnabled) {
 			return;
 		}
@@ -254,7 +292,7 @@
 	 */
 
 	@Override
-	public void doHandleEvent(Event event) {
+	public synchronized void doHandleEvent(Event event) {
 		String eventTopic = event.getTopic();
 		// STARTED, UPDATED and AUTOMATIC_PERIOD_ENDED share the subscribed topic prefix but do not
 		// mean a run finished, so they are ignored.
@@ -266,6 +304,22 @@
 		// time recorded here is what getLastCyclicDiscoveryDate returns.
 		productExecutorService.remove(productCyclicDiscoveryWorker);
 		lastCyclicDiscoveryDate = new DateTime();
+		cyclicDiscoveryRunInProgress = false;
+
+		if (!isCyclicDiscoveryEnabled || cyclicDiscoveryService == null) {
+			return;
+		}
+		if (!automaticCyclicDiscoveryPeriodInProgress) {
+			// The period closed during this run; nothing else will be started, so the scheduler
+			// is released now.
+			stopCyclicDiscoveryService();
+			return;
+		}
+		// The next run is counted from this end. A run already planned, e.g. the first run after
+		// enabling or a period change, is kept as it is.
+		if (pendingCyclicDiscovery == null) {
+			scheduleNextCyclicDiscovery(cyclicDiscoveryPeriod);
+		}
 	}
 
 	// Each call creates a new component instance, passing the boolean as its isCyclicDiscovery
@@ -283,7 +337,8 @@
 	// activateOrExtendAutomaticCyclicDiscoveryPeriod()
 	private void finishedAutomaticCyclicDiscoveryPeriod() {
 		// Removing the listener stops a later expiry callback; the scheduler is left alone here
-		// and is stopped either by the caller or by the next run seeing the closed period.
+		// and is stopped by the caller, by the timer callback when no run is going, or by the end
+		// of the running discovery.
 		if (timer != null) {
 			timer.removeListener(this, CYCLIC_DISCOVERY_LISTENER_EVENT_ID);
 		}
@@ -294,14 +349,26 @@
 		if (!isCyclicDiscoveryEnabled) {
 			return;
 		}
-		// executed each cyclicDiscoveryPeriod ms
+		// executed cyclicDiscoveryPeriod ms after the previous run has finished
 		if (cyclicDiscoveryPeriod != null && cyclicDiscoveryPeriod > 0) {
-			// With fixed delay each gap is counted from the end of the previous runnable call;
-			// with 600,000 ms runs come about 1, 11 and 21 minutes after scheduling, as long as
-			// the period stays open.
+			// Only the first run is planned here; each later one is planned when the previous run
+			// reports its end. With 600,000 ms and runs lasting two minutes, runs start about 1 and
+			// 13 minutes after scheduling, as long as the period stays open.
 			cyclicDiscoveryService = Executors.newScheduledThreadPool(1);
-			cyclicDiscoveryService.scheduleWithFixedDelay(cyclicDiscoveryRunnable, INITIAL_DELAY, cyclicDiscoveryPeriod, TimeUnit.MILLISECONDS);
-		}
+			scheduleNextCyclicDiscovery(INITIAL_DELAY);
+		}
+	}
+
+	// Plans a single run on the current scheduler after the given delay in ms, replacing a run
+	// that is still waiting; does nothing when no scheduler exists.
+	private void scheduleNextCyclicDiscovery(long delay) {
+		if (cyclicDiscoveryService == null) {
+			return;
+		}
+		if (pendingCyclicDiscovery != null) {
+			pendingCyclicDiscovery.cancel(false);
+		}
+		pendingCyclicDiscovery = cyclicDiscoveryService.schedule(cyclicDiscoveryRunnable, delay, TimeUnit.MILLISECONDS);
 	}
 
 	public DateTime getLastDiscoveryDate() {
@@ -312,7 +379,8 @@
 
 	private void stopCyclicDiscoveryService() {
 		// Interrupts running tasks without waiting; releaseCyclicDiscoveryService is the variant
-		// that waits.
+		// that waits. The pending run goes away with the scheduler.
+		pendingCyclicDiscovery = null;
 		if (cyclicDiscoveryService != null) {
 			cyclicDiscoveryService.shutdownNow();
 			cyclicDiscoveryService = null;
@@ -323,24 +391,32 @@
 	public void timer(int timerEventType) {
 		if (timerEventType == CYCLIC_DISCOVERY_LISTENER_EVENT_ID) {
 			// timer expired
-			finishedAutomaticCyclicDiscoveryPeriod();
+			synchronized (this) {
+				finishedAutomaticCyclicDiscoveryPeriod();
+				// Without a run in progress nothing is left to wait for, so the scheduler is
+				// released at once; otherwise the end of the running discovery releases it.
+				if (!cyclicDiscoveryRunInProgress) {
+					stopCyclicDiscoveryService();
+				}
+			}
 			// sendEvent delivers synchronously and with no properties; this class's own handler
-			// also receives this topic and ignores it.
+			// also receives this topic and ignores it. It is sent outside the lock so handlers
+			// calling back into this manager cannot block on it.
 			eventAdmin.sendEvent(new Event("com/welvera/knxng/services/product/ProductEvent/CYCLICDISCOVERY/AUTOMATIC_PERIOD_ENDED", (Map) null));
 		}
 	}
 
-	private void releaseCyclicDiscoveryService() {
-		if (cyclicDiscoveryService != null) {
-			cyclicDiscoveryService.shutdownNow();
+	private void releaseCyclicDiscoveryService(ScheduledExecutorService service) {
+		// The caller has already detached the service from this manager.
+		if (service != null) {
+			service.shutdownNow();
 			try {
-				// Waits at most two seconds; the field is cleared even if tasks are still running
+				// Waits at most two seconds; the caller goes on even if tasks are still running
 				// or the wait is interrupted.
-				cyclicDiscoveryService.awaitTermination(2, TimeUnit.SECONDS);
+				service.awaitTermination(2, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				logger.error("Error during termination of cyclicDiscoveryProcess", e);
 			}
-			cyclicDiscoveryService = null;
 		}
 	}
 
